The position label and the duration label each decide for themselves whether to show hours. In a video of an hour and a half the position reads 01:05 beside a duration of 1:30:00, then gains a field when playback passes the first hour, so the text changes width next to the time bar.

While the duration has hours, the position should show them too, with at least as many hour digits, and it should adapt whenever the duration changes, even while paused. Below an hour, or before a duration is known, the position should read as today. The duration text stays unchanged.

Today the two labels are formatted in isolation. Each stream goes through `map(::format)`, is moved to `schedulers.main` and ends in its own setter on the view. `format` only sees one millisecond value, and it chooses the form with hours purely on `hours > 0`. Nothing carries the length of the video over to the position, so the two texts can have different shapes for the whole first hour of a long video.

With a duration of 5_400_000 ms the duration label reads "1:30:00". A position of 65_000 ms gives "01:05", 3_599_000 ms gives "59:59", and one second later 3_600_000 ms gives "1:00:00". The label jumps from five characters to seven in the middle of playback. What I want for the same inputs is "0:01:05", "0:59:59" and "1:00:00", which line up with the duration and keep their length across the hour.

A plain yes or no for hours would fix that case but not a longer recording. With a duration of 36_000_000 ms the label reads "10:00:00", and a position with a single hour digit would still grow at the tenth hour. So I pass the number of hour digits instead: 0 when the duration has no hours, otherwise the length of its hour count. `format` takes that as a minimum and pads with zeros, so 65_000 ms becomes "00:01:05" and 3_725_000 ms becomes "01:02:05" beside that duration. I keep `String.format` for the padding rather than joining strings by hand, so all three fields still go through the same formatter.

The minimum must not hide anything. If the position runs past an hour while the duration is shorter or not yet known, the `hours > 0` test still holds and the hours appear as they do now. A width of at least 1 keeps the pattern valid, and "%01d" prints a single hour digit just as "%d" does. The duration label passes no minimum, so its text is the same as today for every value.

The position now depends on two sources, so `combineLatest` is the natural fit: it also rewrites the position when only the duration changes, which matters if the player is paused or the next video is much shorter. Reading a mutable field from the position mapping would be smaller, but it would leave the old text in place until the next position arrives, and it would raise questions about which thread writes the field. Starting the digit count at 0 means a position that arrives before any duration is still shown at once. `distinctUntilChanged` on the count keeps a repeated or slightly corrected duration from setting the position text again for nothing.

Using the duration twice must not mean subscribing to it twice, since I do not know whether that observable is cold and does work per subscriber. `replay(1)` with a single `connect()` keeps it to one subscription. I connect after the duration label has subscribed and before the position is combined, so a duration delivered immediately reaches its label, and the replayed value sets the digit count before the first position comes through. That avoids a short text being posted just ahead of the padded one. The disposable from `connect()` goes through `plusAssign` like the others, so it should be released with the model.

There is one coupling I do not want. Today an error in the duration stream has no direct path into the position stream, while `combineLatest` would pass it on and end both. The name `subscribeNoErrors` suggests errors are not expected here, but I still let the digit count simply finish on an error, so the position carries on with the last known count. The duration's own subscriber still receives the error as it does now.

Negative values need care in the new digit count as well, because a player may report an unknown duration that way. Clamping at zero, as `format` already does, gives no hour digits, so the position keeps its short form. For callers nothing moves: the local controls build the labels through `View.Impl` and the remote controls hand out a `View`, and the setters I call on that view are the same ones.

A test with subjects and an immediate scheduler should pin the texts above, including the step from 3_599_000 to 3_600_000 ms. It should also check that a position of 65_000 ms sent before any duration reads "01:05" and turns into "0:01:05" when 5_400_000 ms arrives without a new position, that a later duration under an hour turns it back, that the duration source is subscribed to once, and that disposing the model leaves no observer on either subject.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback position and duration as text. ViewModel.Impl formats each millisecond value
- * from its two streams and hands it to View.Impl on the main scheduler. The labels are shown when
+ * from its two streams and hands it to View.Impl on the main scheduler. The position takes over the
+ * hours field of the duration, so that both texts have the same shape. The labels are shown when
  * the model is built and hidden as GONE when it is disposed.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
@@ -14,8 +15,12 @@
 import co.cytero.videoapp.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
-/** The position and duration labels beside the time bar (milliseconds shown as [h:]mm:ss). */
+/**
+ * The position and duration labels beside the time bar (milliseconds shown as [h:]mm:ss). While the
+ * duration has hours, the position shows them too, with at least as many digits.
+ */
 object PlayerControlsPositionLabels {
     interface View {
         fun setVisible(visible: Boolean)
@@ -53,20 +58,44 @@
             init {
                 view.setVisible(true)
                 plusAssign(Observables.doOnDispose { view.setVisible(false) })
-                plusAssign(duration.map(::format).observeOn(schedulers.main).subscribeNoErrors(view::setDuration))
-                plusAssign(position.map(::format).observeOn(schedulers.main).subscribeNoErrors(view::setPosition))
+                // Both labels need the duration, so they share a single subscription to it.
+                val durations = duration.replay(1)
+                plusAssign(durations.map { format(it) }.observeOn(schedulers.main).subscribeNoErrors(view::setDuration))
+                // Connected before the position, so that a duration known at once shapes its first text.
+                plusAssign(durations.connect())
+                // Without a duration there is no minimum, and a failing one leaves the position running.
+                val minHourDigits = durations.map(::hourDigits)
+                    .onErrorResumeNext(Observable.empty<Int>())
+                    .startWith(0)
+                    .distinctUntilChanged()
+                plusAssign(
+                    Observable.combineLatest(
+                        minHourDigits,
+                        position,
+                        BiFunction<Int, Long, String> { digits, millis -> format(millis, digits) }
+                    ).observeOn(schedulers.main).subscribeNoErrors(view::setPosition)
+                )
+            }
+
+            /** The number of digits in the hours of [millis], or 0 below one hour. */
+            private fun hourDigits(millis: Long): Int {
+                val hours = millis.coerceAtLeast(0) / 3_600_000
+                return if (hours > 0) hours.toString().length else 0
             }
 
             /**
-             * Shows whole seconds, truncated, and adds the hours field only from one hour on.
+             * Shows whole seconds, truncated. The hours field is added from one hour on, or always if
+             * [minHourDigits] is above 0, and is padded with zeros to that many digits.
              */
-            private fun format(millis: Long): String {
-                // Negative input shows as 00:00. For example, 65_000 ms gives 65 s and so "01:05",
-                // while 3_725_000 ms gives 3725 s, which is 1 hour, and so "1:02:05".
+            private fun format(millis: Long, minHourDigits: Int = 0): String {
+                // Negative input counts as 0. For example, 65_000 ms gives 65 s and so "01:05", or
+                // "0:01:05" with one hour digit, while 3_725_000 ms gives 3725 s, which is 1 hour,
+                // and so "1:02:05", or "01:02:05" with two hour digits.
                 val seconds = millis.coerceAtLeast(0) / 1000
                 val hours = seconds / 3600
-                return if (hours > 0) {
-                    String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+                return if (hours > 0 || minHourDigits > 0) {
+                    val width = minHourDigits.coerceAtLeast(1)
+                    String.format("%0${width}d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
                 } else {
                     // Minutes are not capped here, but this branch is only reached below 3600 s,
                     // so they stay under 60.
